The heartbeat header has no size limit. Every cached heartbeat goes into it: each user agent and every date stored for it, gzipped and Base64-encoded. An app that has not sent a header for a long time can therefore produce one that grows without bound. Outgoing request headers are usually expected to stay small.

The header should stay under a fixed character budget. When the full payload is too large, dates should be dropped until it fits, keeping the same JSON shape and version. A payload that already fits must come out exactly as it does today.

Today getHeartBeatHeader takes the cached list from hBStorage.c() and calls hBStorage.b() on the storage. It then builds one JSON object per cached HeartBeatResult with an "agent" and a "dates" array. Everything is wrapped in {"heartbeats":[...],"version":"2"}, gzipped, and written through a Base64OutputStream with flags 11. The result is returned as a string. Nothing anywhere limits how long that string can get. Its length grows with the number of agents and dates in the cache. The class records one entry each time the misleadingly named clearHeartBeats runs, and the cache is only drained when a header is built. So the cache can probably pile up a large number of dates before anything reads it.

The fix belongs in this class, because it is the only place that turns cached records into the header string. I want a maximum length for the encoded result. While the encoded header is longer than that limit, the payload loses dates until it fits. The JSON keys, the "version":"2" marker, the gzip step and the Base64 flags all stay exactly as they are, so whatever reads the header sees the same format, only with fewer dates.

I considered trimming the cached list before it is turned into JSON, for example by capping each agent at some number of dates. That does not bound the output, though. The size that matters is the size after compression and encoding, and a per-agent cap still lets many agents together exceed any limit. Measuring the real encoded string and trimming until it fits is the only way to guarantee the bound. It costs a re-encode per dropped date. The payloads are small and this runs on the background executor, so repeated gzip passes are acceptable.

To make that loop readable I split the current body into pieces. One private static helper builds the heartbeats JSONArray from the cached list. A second wraps a given array into the versioned object and returns the gzipped Base64 string. It reuses the same try-with-resources nesting and "UTF-8" conversions that the method has now. A third removes at most one date, drops an entry left with no dates, and reports whether anything was removed. getHeartBeatHeader then builds the array, encodes it, and loops: while header.length() exceeds the limit and a date could be dropped, it re-encodes. The synchronized block, the storage calls and their order stay untouched.

The trimming rule needs care. I only know that each "dates" value is built with new JSONArray(hBResult.getUsedDates()). I do not rely on the order of that collection, and I do not claim the last element is the oldest or newest. The helper finds the entry whose "dates" array is longest, taking the first one on a tie, and removes the last element of that array. Taking from the longest list spreads the loss across agents instead of wiping out one agent entirely. If an entry ends up with no dates, it is removed from the heartbeats array, because an agent with an empty "dates" list tells the receiver nothing and still costs bytes.

Termination matters. Every call to the trim helper either removes a date, removes an entry, or both. It returns false only when the heartbeats array is already empty. The array is finite, so the loop always ends. There is one edge case: if all entries already have empty date lists, the longest list has length zero. The helper then removes that entry outright, so it still makes progress. If every entry is gone and the header is still too long, the loop stops and the header for an empty heartbeats array is returned. That is byte for byte what an empty cache produces today, so no new shape appears.

The limit lives in a package-level constant, DEFAULT_MAX_HEADER_LENGTH, set to 1024 characters, plus a final field. The existing package-private constructor keeps its signature and delegates to a new one that takes the limit as a sixth argument. The private constructor used by component() goes through the five-argument one and so gets the default. Tests can construct the class with a tiny limit to exercise trimming without building huge caches. A non-positive limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. The existing constructor always passes the positive default, so no current caller can hit that.

The helpers declare the checked exceptions they really throw: JSONException from put, getJSONObject and getJSONArray, and IOException from the streams and toString("UTF-8"). That needs imports for java.io.IOException and org.json.JSONException. The lambda passed to o_2.c is a task body that already lets checked exceptions through, because the current code calls put and getBytes inside it. So propagating these exceptions from the helpers keeps the same failure behaviour as today.

One consequence has to be stated in the class comment. hBStorage.b() is still called right after reading the cache, before any trimming. Dates dropped to fit the budget are therefore not sent and not kept. I accept that. Heartbeats are advisory counts, and the alternative would need a storage call to write back the remainder, which this class does not have. I keep the storage interaction exactly as it is rather than inventing one.

JSONArray.remove(int) is what I use for both the dates and the heartbeats arrays. encodeHeader builds a fresh wrapper JSONObject on every call and puts the same mutable heartbeats array into it. Serialisation always reflects the current trimmed state, and there is no stale copy to worry about.

A first example: the cache holds one agent with three dates. The JSON is tiny, its gzipped Base64 form is far below 1024 characters, the loop body never runs, and the returned string is identical to what the current code produces. That is the property I most want pinned by a test. For a small cache, the new header must equal the old encoding of {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}.

A second example: two agents, one with many dates and one with a few, large enough that the full encoding is longer than the limit. Today the whole thing is returned regardless of length. With the change, dates come off the first agent's array one at a time, always the last element, until its list is no longer the longest. Trimming then alternates as needed, and the returned header's length is at or below the limit. A test should build such a cache through a fake storage provider with a small limit passed to the six-argument constructor. It should assert the length bound, decode the result to check the JSON shape and version, and check that no agent with an empty dates list remains.

Further tests worth writing: a limit smaller than the encoding of an empty heartbeats array, where the result must equal the empty-cache header and the loop must finish; a cache whose entries all have empty date lists; and the constructor rejecting zero. clearHeartBeats does not change at all, and neither does the early return of an empty string when n_2.a(context) is false.

The comments also need updating. The header comment of the class gains a sentence about the size budget and the dropped dates. The comment inside getHeartBeatHeader that describes the JSON shape moves with the code into the encoding helper, where it stays accurate.

@@ -5,6 +5,10 @@
  * reading and writing never overlap. Storage is reached only through a provider, so it is first
  * built inside one of those tasks. component() declares the dependencies and the factory that
  * feeds them into the private constructor.
+ *
+ * The encoded header is kept within a character budget. When the full payload is longer, dates
+ * are dropped one at a time, always from the agent with the most dates, until it fits. The cache
+ * is cleared before trimming, so dropped dates are neither sent nor kept.
  */
 package app.heartbeat;
 
@@ -22,12 +26,14 @@
 import androidx.core.os.n_2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import p3.l_2;
@@ -50,6 +56,13 @@
     private final b_2 userAgentProvider;
 
     /**
+     * Default upper bound, in characters, for the encoded header returned by getHeartBeatHeader.
+     */
+    static final int DEFAULT_MAX_HEADER_LENGTH = 1024;
+
+    private final int maxHeaderLength;
+
+    /**
      * The storage provider builds a new HeartBeatStorage from the context and name on each get
      * call.
      */
@@ -58,6 +71,14 @@
     }
 
     HeartBeatController(b_2 provider, Set set, Executor executor, b_2 provider2, Context context) {
+        this(provider, set, executor, provider2, context, DEFAULT_MAX_HEADER_LENGTH);
+    }
+
+    HeartBeatController(b_2 provider, Set set, Executor executor, b_2 provider2, Context context, int maxHeaderLength) {
+        if (maxHeaderLength <= 0) {
+            throw new IllegalArgumentException("maxHeaderLength must be positive");
+        }
+        this.maxHeaderLength = maxHeaderLength;
         this.storageProvider = provider;
         this.dependencies = set;
         this.backgroundExecutor = executor;
@@ -85,29 +106,71 @@
                 // the list taken at that moment.
                 List cacheHeartBeats = hBStorage.c();
                 hBStorage.b();
-                JSONArray jSONArray = new JSONArray();
-                for (int i2 = 0; i2 < cacheHeartBeats.size(); i2++) {
-                    HeartBeatResult hBResult = (HeartBeatResult) cacheHeartBeats.get(i2);
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("agent", hBResult.getUserAgent());
-                    jSONObject.put("dates", new JSONArray(hBResult.getUsedDates()));
-                    jSONArray.put(jSONObject);
+                JSONArray jSONArray = buildHeartBeatArray(cacheHeartBeats);
+                String header = encodeHeader(jSONArray);
+                // Drop one date at a time until the header fits; a payload that already fits is
+                // returned unchanged.
+                while (header.length() > this.maxHeaderLength && trimOneDate(jSONArray)) {
+                    header = encodeHeader(jSONArray);
                 }
-                JSONObject jSONObject2 = new JSONObject();
-                jSONObject2.put("heartbeats", jSONArray);
-                // The result looks like {"heartbeats":[{"agent":..., "dates":[...]}],
-                // "version":"2"}; each cached entry becomes one element.
-                jSONObject2.put("version", "2");
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // gzip the JSON and encode it as Base64, closing both streams
-                try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-                    try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                        gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                    }
-                }
-                return byteArrayOutputStream.toString("UTF-8");
+                return header;
             }
         });
+    }
+
+    private static JSONArray buildHeartBeatArray(List cacheHeartBeats) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (int i2 = 0; i2 < cacheHeartBeats.size(); i2++) {
+            HeartBeatResult hBResult = (HeartBeatResult) cacheHeartBeats.get(i2);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("agent", hBResult.getUserAgent());
+            jSONObject.put("dates", new JSONArray(hBResult.getUsedDates()));
+            jSONArray.put(jSONObject);
+        }
+        return jSONArray;
+    }
+
+    private static String encodeHeader(JSONArray heartBeats) throws JSONException, IOException {
+        JSONObject jSONObject2 = new JSONObject();
+        jSONObject2.put("heartbeats", heartBeats);
+        // The result looks like {"heartbeats":[{"agent":..., "dates":[...]}],
+        // "version":"2"}; each remaining entry becomes one element.
+        jSONObject2.put("version", "2");
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // gzip the JSON and encode it as Base64, closing both streams
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
+            try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
+            }
+        }
+        return byteArrayOutputStream.toString("UTF-8");
+    }
+
+    /**
+     * Removes the last date of the entry with the most dates (the first such entry on a tie) and
+     * drops that entry once it has no dates left. Returns false only when nothing is left.
+     */
+    private static boolean trimOneDate(JSONArray heartBeats) throws JSONException {
+        if (heartBeats.length() == 0) {
+            return false;
+        }
+        int longest = 0;
+        int longestSize = -1;
+        for (int i2 = 0; i2 < heartBeats.length(); i2++) {
+            int size = heartBeats.getJSONObject(i2).getJSONArray("dates").length();
+            if (size > longestSize) {
+                longest = i2;
+                longestSize = size;
+            }
+        }
+        JSONArray dates = heartBeats.getJSONObject(longest).getJSONArray("dates");
+        if (dates.length() > 0) {
+            dates.remove(dates.length() - 1);
+        }
+        if (dates.length() == 0) {
+            heartBeats.remove(longest);
+        }
+        return true;
     }
 
     public l_2 clearHeartBeats() {
